The work order keys that carry a prefix can be built from the shared constants, but there is no shared way to read one back. Code holding a resource, question or UDF key has to cut the prefix off by hand, and a bare "udf_" check also accepts the container key udf_fields. Going between a full UDF key and its dotted path is just as manual.

Let callers recover the id from such keys, tell a real UDF key and its type, and convert a UDF key to its dotted path and back. Keys that do not belong should give a clear "no match", not an exception. Existing constants keep their names and values.

The shared prefixes support one direction only. RESOURCEKEY is "res_" and QUESTIONKEY is "qstn_", and the comment above them says that appending an id yields a whole key. Building is therefore a plain concatenation and needs no help. Nothing beside them covers the way back, so code that receives "res_42" and wants the 42 has to test the prefix and cut it off itself.

That cut is easy to get slightly wrong. A substring without a prefix test turns "qstn_42" into "_42" when it is read as a resource key, because four characters are dropped whatever they are. A test without a length check accepts the bare "res_" and hands on an empty id. Both mistakes are quiet, and each place that parses keys can make its own version of them.

The UDF keys have a sharper trap. UDF is "udf_", and the obvious test is startsWith(UDF). The container key, which the comment on UDF_FIELDS_CONN shows as the first half of udf_fields.udf_sline_1, also starts with those four characters. So "udf_fields".startsWith(UDF) is true, and so is the same test on the whole dotted path. The short prefix alone cannot say whether a string names a field.

The typed prefixes can. UDF_LONG, UDF_DATE and UDF_DECIMAL hold "udf_long_", "udf_date_" and "udf_decimal_", and the others in the group follow the same shape. I define a UDF key as one of these typed prefixes followed by at least one character. Under that rule "udf_date_3" is a key, while "udf_fields", "udf_date_" and "udf_fields.udf_date_3" are not. The cost is that a type without a prefix in that group is not recognised until it is given one and joins the list, which I state in the comment there.

UDF_FIELDS_CONN has an awkwardness of its own. It already ends in "udf_", so it wants a suffix such as "sline_1". Someone holding the full key "udf_sline_1" who appends it gets "udf_fields.udf_udf_sline_1", a path that repeats the prefix. With the new method the same key gives "udf_fields.udf_sline_1", because it joins UDF_FIELDS, a dot and the complete key. The reverse method takes that path and gives "udf_sline_1" back.

I keep the two directions strict. The path reader answers null for a plain "udf_sline_1", and the path builder answers null for something that is already a path. A lenient method that took either form would be handy in places, but it would hide which form a caller really has, and that confusion is what produces the doubled prefix in the first place.

For a mismatch I choose null over an exception. These strings probably come out of request input that mixes several kinds of key, and a natural caller asks "is this a resource, and if not, is it a question?" An exception would turn that ordinary question into control flow. The boolean check answers false in the same situations, and a null key is treated as one more key that does not match.

Ids stay text. The comment on the two short prefixes speaks only of an id, not of a number, so parsing to a long would add an assumption and a new failure for "res_abc" or an overlong digit string. Returning "42" or "abc" as it stands leaves that decision with the caller, who knows what the id refers to.

All the readers rest on one small rule: the key is not null, it starts with the prefix, and something follows. I write that once and let the others call it. It has to be public, since private interface methods need a newer language level than static ones do. That is acceptable, because it is useful by itself with any of the other prefixes.

Static methods on the interface suit this file better than a separate helper class, since each reader can stand beside the prefix it reads and whoever changes a prefix sees both. They need Java 8 as the source level; the build probably meets that already, but it should be confirmed. I also considered publishing the typed prefixes as an array constant, but a public array can be altered by any caller, and a local one inside the method does the job without shared state.

RequestV3APIUtil implements this interface, so inheritance matters. Static interface methods are not inherited by implementing classes, which means the new names cannot collide with methods that class declares. It also means an implementer has to write WorkOrderConstants.resourceIdOf(key) even though it reads the constants by bare name. That surprises people, so the interface comment says it. No constant is added or altered, so the bare names such a class reads keep resolving as they do now.

Two comments need care. The header says that nothing here holds state or runs code, and the second half stops being true, so I reword it and keep the claim about state. The interface comment explains that values are inlined into the classes using them. That remains right for the constants, but the methods are ordinary calls, so a corrected method body reaches callers without recompiling them. I add that beside the existing warning.

The typed lookup returns the matching prefix constant itself, so a caller can compare it with UDF_DATE by equals and needs no new set of type names. Order in the list does not matter: every entry has its own type word closed by an underscore, so no entry is the beginning of another. A companion gives what follows the typed prefix, so "udf_decimal_7" yields UDF_DECIMAL from one and "7" from the other.

Tests should pin the edges more than the plain cases. For the short prefixes: "res_42" gives "42", while "res_", "qstn_42" and null all give null as resources. For UDF keys: each of the seven typed prefixes with a suffix is recognised, and "udf_fields", a bare typed prefix and a dotted path are refused. For paths: a key converted to a path and back equals itself, and "udf_fields.udf_" with nothing after it gives null. A test looping over the seven typed constants also catches one that drops out of the list.

@@ -3,7 +3,8 @@
  * gathered in one interface so any class can read them as WorkOrderConstants.NAME or, by
  * implementing it, by bare name. Most values are lower snake case keys, grouped by the comment
  * above each group. A few groups differ: prefixes that end in an underscore, capitalized status
- * names and int error codes. Nothing here holds state or runs code.
+ * names and int error codes. Beside the prefixes stand a few static methods that take a prefixed
+ * key apart again. Nothing here holds state.
  */
 package com.calvodex.servicedesk.workorder.util;
 
@@ -11,6 +12,14 @@
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below change nothing. Each value is a compile-time constant and is inlined into the
  * classes that use it, so those classes need recompiling when a value changes.
+ *
+ * <p>The static methods behave differently. They are not inherited, so even a class that implements
+ * this interface calls them by qualified name, as in WorkOrderConstants.resourceIdOf(key). They are
+ * ordinary calls and are not inlined, so a change inside one reaches its callers without
+ * recompiling them.
+ *
+ * <p>A key that does not belong to the group asked about, null included, is not an error: the
+ * methods answer null for it, or false where the answer is a boolean.
  */
 public interface WorkOrderConstants {
 
@@ -100,6 +109,37 @@
      * UDF_FIELDS_CONN + "sline_1" gives udf_fields.udf_sline_1.
      */
     public static final String UDF_FIELDS_CONN        =   "udf_fields.udf_";
+
+    /**
+     * Gives the dotted path of a complete UDF key: udf_sline_1 gives udf_fields.udf_sline_1.
+     * Appending such a key to UDF_FIELDS_CONN instead would repeat the udf_ prefix.
+     *
+     * @param udfKey a key made of a typed prefix, such as UDF_SLINE, and a suffix
+     * @return the dotted path, or null if udfKey is not a UDF key
+     */
+    public static String udfPathOf(String udfKey) {
+        if (!isUdfKey(udfKey)) {
+            return null;
+        }
+        return UDF_FIELDS + "." + udfKey;
+    }
+
+    /**
+     * The reverse of udfPathOf: udf_fields.udf_sline_1 gives udf_sline_1. A key that is not
+     * dotted is not a path, so it gives null.
+     *
+     * @param udfPath a dotted path that starts with UDF_FIELDS_CONN
+     * @return the UDF key, or null if udfPath is not the path of a UDF key
+     */
+    public static String udfKeyOf(String udfPath) {
+        String suffix = suffixAfter(udfPath, UDF_FIELDS_CONN);
+        if (suffix == null) {
+            return null;
+        }
+        String udfKey = UDF + suffix;
+        return isUdfKey(udfKey) ? udfKey : null;
+    }
+
     public static final String RESOURCES              =   "resources";
     public static final String QUESTIONS              =   "questions";
     public static final String ATTACHMENTS            =   "attachments";
@@ -129,12 +169,46 @@
      */
     public static final String RESOURCEKEY            =   "res_";              //No I18N
     public static final String QUESTIONKEY            =   "qstn_";             //No I18N
+
+    /**
+     * Reads the id back from a resource key: res_42 gives 42. The id stays text and is not checked
+     * to be a number.
+     *
+     * @param key the key to read
+     * @return the id, or null if key is not RESOURCEKEY followed by an id
+     */
+    public static String resourceIdOf(String key) {
+        return suffixAfter(key, RESOURCEKEY);
+    }
+
+    /**
+     * Reads the id back from a question key: qstn_42 gives 42. The id stays text and is not checked
+     * to be a number.
+     *
+     * @param key the key to read
+     * @return the id, or null if key is not QUESTIONKEY followed by an id
+     */
+    public static String questionIdOf(String key) {
+        return suffixAfter(key, QUESTIONKEY);
+    }
     
     //GET REQUEST LIST CONSTANTS
 
     public static final String NAME              	  = "name";
     public static final String VALUE              	  = "value";
     public static final String UDF              	  = "udf_";
+
+    /**
+     * Tells whether a key names a single UDF. Testing for the UDF prefix alone is not enough,
+     * because the container key udf_fields starts with it too. The key must therefore start with
+     * one of the typed prefixes, such as UDF_SLINE, and have something after it.
+     *
+     * @param key the key to test
+     * @return true if key is a typed UDF prefix followed by a suffix
+     */
+    public static boolean isUdfKey(String key) {
+        return udfTypePrefixOf(key) != null;
+    }
 
     //Trash
     public static final String TRASH_DELETED_ON       =   "deleted_on";
@@ -265,6 +339,36 @@
     public static final String UDF_DATE                = "udf_date_";
     public static final String UDF_DECIMAL             = "udf_decimal_";
 
+    /**
+     * Finds the typed prefix of a UDF key: udf_date_3 gives UDF_DATE. A typed prefix added to this
+     * group must be added to the list below as well, or its keys are not recognised.
+     *
+     * @param key the key to read
+     * @return the matching prefix constant, or null if key is not a UDF key
+     */
+    public static String udfTypePrefixOf(String key) {
+        String[] typePrefixes = {
+            UDF_SLINE, UDF_MLINE, UDF_PICK, UDF_MULTISELECT, UDF_LONG, UDF_DATE, UDF_DECIMAL
+        };
+        for (String typePrefix : typePrefixes) {
+            if (suffixAfter(key, typePrefix) != null) {
+                return typePrefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads what follows the typed prefix of a UDF key: udf_date_3 gives 3.
+     *
+     * @param key the key to read
+     * @return the suffix, or null if key is not a UDF key
+     */
+    public static String udfSuffixOf(String key) {
+        String typePrefix = udfTypePrefixOf(key);
+        return typePrefix == null ? null : suffixAfter(key, typePrefix);
+    }
+
     //API VALIDATION STATUS UPDATE
     public static final String API_VALIDATION_SUCCESS  = "success";
     public static final String API_VALIDATION_FAILED   = "failed";
@@ -281,4 +385,19 @@
      */
     public static final String TO = "to";
     public static final String CC = "cc";
+
+    /**
+     * The rule shared by the methods above that read prefixed keys. A bare prefix with nothing
+     * after it does not count as a key.
+     *
+     * @param key the key to read, may be null
+     * @param prefix the prefix to take off, such as RESOURCEKEY
+     * @return the text after prefix, or null if key does not start with it or ends right after it
+     */
+    public static String suffixAfter(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
